When a string input has a maximum length, the entry screen cuts off typing at that limit but never shows the limit. Users only find it when keys stop working. The screen should show how many characters are used out of the maximum while they type.

Today `onCreate` reads the `InputBean`. When `maxLength` is above zero it installs an `InputFilter.LengthFilter`, then fills the field with the passed value. The title view shows only `inputBean.title`, which `showForm` sets. The filter silently rejects input past the limit, and nothing on screen tells the user what the limit is or how close they are to it. The bean already holds the number, so the gap is purely in presentation.

I want a running count next to the title, since that is the one label the form already has. Putting the counter in `showForm` is tempting, but the lyric screen shares that method and sets no length filter of its own there. So the counter belongs in `onCreate`, inside the same `maxLength > 0` branch that installs the filter. Inputs without a limit keep exactly today's title. A separate counter view would need a layout change. Reusing `title_tv` keeps this within the form that exists.

I add a `TextWatcher` whose `afterTextChanged` rewrites the title as the title, a space, then "(length/max)". I register it before the existing `setText(value)`, so the prefilled value updates the count. I also call it once directly, so the count shows as "0/max" when no value is passed. The `LengthFilter` also applies to `setText`, so the shown length should never exceed the maximum. A null title becomes an empty prefix rather than the word "null".

For example, with title "Name", `maxLength` 20 and value "Hello", the title now reads "Name" and will read "Name (5/20)". Typing two more characters makes it "Name (7/20)". With `maxLength` 0, the title stays "Name" as before. A test should pin down the initial count with and without a prefilled value, that it updates as text changes, and that the title is untouched when no limit is set. The result extra is unchanged, so `parseResult` callers see the same string.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,24 @@
         if (inputBean != null) {
             if (inputBean.maxLength > 0) {
                 valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputBean.maxLength)});
+                TextView titleTv = findViewById(R.id.title_tv);
+                String title = inputBean.title == null ? "" : inputBean.title + " ";
+                TextWatcher counter = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        titleTv.setText(title + "(" + s.length() + "/" + inputBean.maxLength + ")");
+                    }
+                };
+                valueEt.addTextChangedListener(counter);
+                counter.afterTextChanged(valueEt.getText());
             }
             valueEt.setSingleLine(inputBean.multiline == InputBean.MULTILINE_OFF);
         }
